When a recruitment form answer points at an option that the control no longer offers, the display text hides it. A single-choice answer then looks unanswered, and a multiple-choice answer ends up with a bare comma where the title should be. Screens should be able to supply a text of their own that stands in for each selected value without a matching option, so a reader can tell a lost option from a blank answer. Answers that really are empty must stay blank, and screens that supply no such text must show exactly what they show today.

The display text for option controls is built by comparing the stored value, as text, with each option's value and taking the title of the one that fits. For types 4 and 2, display starts as an empty string and is only overwritten on a match. A stored value that no option has therefore comes out exactly like an answer nobody gave. That is the gap: the model still holds a value, and the screen says nothing about it.

Type 5 has the same gap in a more awkward form. The selected values are split on commas, titles are appended to finalStr when they match, and a separator follows every value but the last whether or not anything was appended. With options 2→A and 5→B, a stored "2,9" gives "A,", and "9,5" gives ",B". The stray comma hints that something is missing, but a reader could just as well take it for a formatting slip.

What I want is a label chosen by whoever creates the view model. I do not want to hard-code a word here, because this class has no access to string resources and the wording belongs to the screen. Showing the raw stored value instead is tempting, since it is at hand, but a bare "9" means nothing to a person reading the form and can be mistaken for a title. Dropping the unmatched value together with its comma would tidy the output while hiding the loss even better, and it would change what existing screens show.

The label fits best as a second constructor argument. The control is already handed over at construction, so the label can arrive with it, and every later call to getDisplayValue sees one fixed setting. A setter would allow the label to change after binding, and then I would have to notify observers as well, for a value that I expect to be constant per screen. CustomFormAdapter builds the view model from the model alone, so the one-argument constructor stays and delegates with an empty label. An empty label appends nothing and leaves display empty, so that call keeps its present output. The adapter has to pass a label itself before its users see any difference.

The important distinction is between unmatched and unanswered. An empty stored value also matches no option in the ordinary case, yet it should stay blank even with a label set. For type 5 this matters per element: splitting an empty string yields one empty element, and "2,,5" yields an empty one in the middle. I put that rule in one small private method, unmatchedText, which takes the stored value and returns either nothing or the label, so that all three option types answer the question the same way.

That method also has to accept null. In the single-choice branches the stored value is only dereferenced inside the loop over the options, so a control with no options and a null value yields an empty string today. Asking for the fallback before the loop would turn that into an exception if I called isEmpty on it directly. Treating null like an empty value keeps that case as it is.

For types 4 and 2 the fallback can simply be the starting value of display, because a match overwrites it. Type 5 needs a flag per selected value. It appends the title of every matching option, and an option may well have an empty title, so checking whether finalStr grew would be the wrong test. The flag is reset for each selected value, and the fallback goes in before the separator, which keeps the comma positions unchanged.

With the label "?" and the same two options, a type 4 value of "9" goes from an empty string to "?", while "2" still gives "A". For type 5, "2,9" becomes "A,?" and "9,5" becomes "?,B", while "2,5" stays "A,B". Comparison remains exact, so "2, 5" with a space would give "A,?", because " 5" equals no option value. I leave that alone; trimming is a separate decision about the stored data.

Tests should pin those values for types 4, 2 and 5, once with a label and once through the one-argument constructor, where "2,9" must still give "A,". They should also cover an empty stored value with a label set, "2,,5" giving "A,,B", and a null value on a single-choice control without options. Controls of any other type keep showing the stored value as it is, label or not, and one case for that is enough. The comments describing the unmatched result need to mention the label too.

@@ -10,9 +10,21 @@
 
 public class FormControlViewModel extends BaseObservable {
     private FormControlModel control;
+    // Stands in for a selected value that none of the control's options has; "" shows nothing.
+    private String unmatchedLabel;
 
     public FormControlViewModel(FormControlModel control) {
+        this(control, "");
+    }
+
+    /**
+     * Creates a view model whose display text shows unmatchedLabel in place of each selected
+     * value that has no matching option. Only the option types (2, 4 and 5) use the label, and
+     * it must not be null.
+     */
+    public FormControlViewModel(FormControlModel control, String unmatchedLabel) {
         this.control = control;
+        this.unmatchedLabel = unmatchedLabel;
     }
 
     public String getTitle() {
@@ -22,8 +34,9 @@
     public String getDisplayValue() {
         String display = "";
         // Types 4 and 2 hold one option value: the first option whose value, as text, equals
-        // ctrlValue supplies the title, and no match leaves "".
+        // ctrlValue supplies the title, and no match leaves the result of unmatchedText.
         if (control.getCtrlType() == 4) {
+            display = unmatchedText(control.getCtrlValue());
             for (int i = 0; i < control.getAFCtrlOptions().size(); i++) {
                 if (control.getCtrlValue().equals("" + control.getAFCtrlOptions().get(i).getOptValue())) {
                     display = control.getAFCtrlOptions().get(i).getOptTitle();
@@ -36,15 +49,21 @@
             String finalStr = "";
 
             // Each selected value adds every matching option title, and a comma follows each value
-            // but the last even when nothing matched: with options 2→A and 5→B, "2,5" gives "A,B"
-            // and "2,9" gives "A,".
+            // but the last even when nothing matched. A value without a matching option adds the
+            // result of unmatchedText instead: with options 2→A and 5→B, "2,5" gives "A,B", and
+            // "2,9" gives "A," with an empty label and "A,?" with the label "?".
             for (int i = 0; i < result.length; i++) {
+                boolean matched = false;
 
                 for (int j = 0; j < control.getAFCtrlOptions().size(); j++) {
 
                     if (result[i].equals("" + control.getAFCtrlOptions().get(j).getOptValue())) {
                         finalStr = finalStr.concat(control.getAFCtrlOptions().get(j).getOptTitle());
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    finalStr = finalStr.concat(unmatchedText(result[i]));
                 }
                 if (i < result.length - 1) {
                     finalStr = finalStr.concat(",");
@@ -52,6 +71,7 @@
             }
             display = finalStr;
         } else if (control.getCtrlType() == 2) {
+            display = unmatchedText(control.getCtrlValue());
             for (int i = 0; i < control.getAFCtrlOptions().size(); i++) {
                 if (control.getCtrlValue().equals("" + control.getAFCtrlOptions().get(i).getOptValue())) {
                     display = control.getAFCtrlOptions().get(i).getOptTitle();
@@ -66,6 +86,17 @@
     }
 
     /**
+     * Text for a stored value that matched no option. An empty or missing value means that
+     * nothing was selected, so it stays blank whatever the label is.
+     */
+    private String unmatchedText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return unmatchedLabel;
+    }
+
+    /**
      * Type 7 marks a date control.
      */
     public boolean isDateControl() {
